The status bar height comes only from a reflective read of the platform's internal dimen class, and when that fails it falls back to the intrinsic height of a phone-call status icon. An icon is shorter than the bar that holds it, so any layout that relies on getFrameSize is then offset by the wrong amount. Newer platform versions restrict reflective access to internal classes, so the fallback is likely to be hit more often.

The height should come from the platform's own resource lookup whenever it exists. The reflective path and the icon should remain as later fallbacks. Callers keep calling getFrameSize exactly as they do now.

Today getFrameSize first checks the cached screenStateHiehgt and returns it if it is positive. Otherwise it runs one try block. That block loads com.android.internal.R$dimen with Class.forName, creates an instance of it, reads the static status_bar_height field, parses the field's value as an int and asks the application's resources for that dimension in pixels. Any exception is swallowed and leaves statusHeight at 0. When the value is still not positive, the method takes the drawable android.R.drawable.stat_sys_phone_call and uses its intrinsic height. Whatever comes out of this is stored and returned.

The weak point is the order of the sources. The only source that reads the real bar height depends on a hidden framework class that apps are not meant to touch. The reflective path can fail in several ways: the class may be absent, newInstance may be refused, or access to hidden members may be blocked. In every one of those cases the method silently uses an icon's height. Status bar icons are drawn inside the bar with padding around them, so their intrinsic height is smaller than the bar. The result is a value that looks plausible but is too small.

There is a public way to reach the same resource. Resources.getIdentifier with the name status_bar_height, type dimen and package android returns the framework's resource id for that dimen, or 0 when no such resource exists. Its pixel size then comes from getDimensionPixelSize, just as the reflective path does it. This needs no hidden class, no instance creation and no field access. It should therefore be tried first.

I keep the reflective read instead of dropping it. The identifier lookup covers the cases the reflection covered, but the reflective path costs nothing when the earlier step already succeeded. Keeping it means no device that gets a value today loses it. The icon stays as the last resort for the same reason. If all three sources fail, the behaviour must match today's.

To keep getFrameSize readable, I split the three sources into private static helpers. Each takes the Resources object and returns a value not above 0 on failure. One reads by identifier, one reads by reflection, and one reads the icon. getFrameSize fetches GlobalVar.g_Application.getResources() once, passes it along and stops at the first positive answer. Each helper has one job and fails with a value not above 0, which matches how getFrameSize already treats anything not above 0 as "try the next thing".

The helpers are private, so nothing outside the class can start depending on them. The public surface stays as it was: getFrameSize() takes no arguments, still fills screenStateHiehgt, and still returns a cached positive value immediately. The name status_bar_height is now needed by both the identifier lookup and the reflective field lookup, so I hold it in one private constant rather than spelling the string twice.

For edge cases, the identifier helper treats a returned id of 0 as "not found" and returns 0 without calling getDimensionPixelSize. I also wrap it in a try block, because getDimensionPixelSize throws when the id does not resolve to a dimension. The reflective helper keeps exactly the body it has now: the same calls in the same order, with every exception swallowed.

The icon helper keeps today's unguarded call. Resources.getDrawable throws rather than returning null when the resource is missing, and today that exception escapes getFrameSize; it still does. getIntrinsicHeight can return -1 for a drawable without intrinsic size. Today that -1 is stored in screenStateHiehgt and, since it is not above 0, recomputed on the next call. The helper returns it unchanged, so that case behaves exactly as before. The existing comment about a cached zero being recomputed stays true.

Consider a hypothetical device where reflective access is blocked, status_bar_height resolves publicly to 50 pixels, and the phone-call icon reports an intrinsic height of 38. Today the reflective try throws and statusHeight stays 0, so getFrameSize returns 38 and caches it. With the new order the identifier helper returns 50 and getFrameSize caches and returns 50; neither the reflective read nor the icon is consulted. On a device where reflection works and returns 50, today's answer is 50, and the new answer is also 50, now reached through the first helper.

In the opposite case, the identifier lookup returns 0 because no such dimen exists, and reflection also fails. The icon helper then returns 38 and getFrameSize returns 38, which is what happens today. The only way the visible result changes is when the public lookup finds a positive value that today's code would have missed. That is exactly the correction this work is for.

The class header comment describes getFrameSize only as caching the status bar height. I extend that sentence to name the lookup order, so the header does not hide that an icon height may be what comes back. Resources needs an import from android.content.res, which joins the other android imports. No caller changes: the layout classes that size themselves from the screen fields and from GetScreenSize never touch this path, and anything that asks for the frame size keeps calling the same method.

A test should pin down the order and the fallbacks. With a Resources stub whose getIdentifier returns a positive id mapping to a known pixel size, getFrameSize must return that size even when reflection would yield something else. With getIdentifier returning 0, the result must equal what the reflective path gives, or the icon height when that fails too. A second call after a positive result must return the cached value without consulting resources, and a result not above zero must still be recomputed on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide screen measurements and opens screens as activities. initFrameSize fills the
  * static fields once from the application's display metrics; until it runs, Density stays 1.0 and
- * GetScreenSize passes sizes through unchanged. getFrameSize caches the status bar height.
+ * GetScreenSize passes sizes through unchanged. getFrameSize caches the status bar height, read
+ * from the platform's public dimen lookup first, then the internal dimen class, then an icon.
  * OpenFrame tags an intent with a FrameType name and starts the activity class that
  * getViewClassByType picks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     public static int screenHeight = 0;
     public static ViewGroup.LayoutParams g_FillFrameParms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     public static int screenStateHiehgt = 0;
+    // Name of the platform dimen holding the status bar height.
+    private static final String STATUS_BAR_DIMEN = "status_bar_height";
     public static float Density = 1.0f;
 
     public static void initFrameSize(Context context) {
@@ -59,20 +63,15 @@
 
             return screenStateHiehgt;
         }
-        int statusHeight = 0;
-        try {
-            // Reads the internal dimen id by reflection; any failure leaves 0, which falls through
-            // to the drawable height.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int temp = Integer.parseInt(field.get(obj).toString());
-            statusHeight = GlobalVar.g_Application.getResources().getDimensionPixelSize(temp);
-        } catch (Exception exception) {
+        Resources res = GlobalVar.g_Application.getResources();
+        // Tries the public resource lookup first, then the internal dimen class, and only then
+        // the height of a status bar icon, which is smaller than the bar itself.
+        int statusHeight = getStatusHeightByIdentifier(res);
+        if (statusHeight <= 0) {
+            statusHeight = getStatusHeightByReflection(res);
         }
         if (statusHeight <= 0) {
-            Drawable dra = GlobalVar.g_Application.getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
-            statusHeight = dra.getIntrinsicHeight();
+            statusHeight = getStatusHeightByIcon(res);
         }
         screenStateHiehgt = statusHeight;
         return screenStateHiehgt;
@@ -108,4 +107,36 @@
             cx.startActivity(it);
         }
     }
+
+    // Reads the height through the public identifier lookup; 0 when the platform has no such
+    // dimen or it cannot be resolved.
+    private static int getStatusHeightByIdentifier(Resources res) {
+        try {
+            int resId = res.getIdentifier(STATUS_BAR_DIMEN, "dimen", "android");
+            if (resId > 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Exception exception) {
+        }
+        return 0;
+    }
+
+    // Reads the internal dimen id by reflection; any failure gives 0.
+    private static int getStatusHeightByReflection(Resources res) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(STATUS_BAR_DIMEN);
+            int temp = Integer.parseInt(field.get(obj).toString());
+            return res.getDimensionPixelSize(temp);
+        } catch (Exception exception) {
+        }
+        return 0;
+    }
+
+    // Last resort: the intrinsic height of a status bar icon, which may be -1 when it has none.
+    private static int getStatusHeightByIcon(Resources res) {
+        Drawable dra = res.getDrawable(android.R.drawable.stat_sys_phone_call);
+        return dra.getIntrinsicHeight();
+    }
 }
